Tapping a draft media cell right after rows are inserted or removed can report the wrong position to the listener. Until RecyclerView runs its next layout, the position passed along is the old one. A tap on a row that is being removed can also pass an index that no longer matches any item. Taps should report the row's current adapter position, and taps on rows that are leaving should be ignored.

In `onBindViewHolder` the click listener on `relativeLayout` calls `listener.onMediaClick(item, holder.getLayoutPosition(), null)`. The existing comment says the position is read at tap time so it "stays right after rows above are inserted or removed". That is only half true. Reading it late avoids capturing a stale bind-time value. But `getLayoutPosition` reports where the holder sat in the last layout pass, not where its item sits in the adapter now. Between a `notifyItemRemoved` or `notifyItemInserted` and the next layout, the two differ. The fragments that use this binder probably index their own item lists with the reported position, so they would act on a neighbouring item.

The adapter position is the right value here. `getAdapterPosition` accounts for pending updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data set was invalidated. Multitype's adapter is the RecyclerView adapter itself, so the adapter position is also the index in the item list the fragments hold. I considered capturing the position at bind time instead, but that is exactly the staleness the comment warns about. Rebinding every row on every change would defeat the granular notify calls. A tap whose position is `NO_POSITION` cannot be mapped to anything meaningful. Forwarding -1 would most likely throw or select nothing in the callee, so the tap is dropped. That is what RecyclerView's own guidance recommends.

For example, say the item bound at position 3 is tapped right after row 0 is removed and before layout runs. Today the listener gets 3, which in the list now belongs to the next item. With the new lines it gets 2, the item's real index. If the tapped row is itself the one being removed and is still animating out, today a leftover layout index is passed. With the new lines the adapter position is `NO_POSITION` and the listener is not called at all.

The visible behaviour change for callers is that `onMediaClick` is never invoked with `NO_POSITION`, and the index it receives always reflects the adapter's current contents. The `item` argument is still the bean captured at bind time and the third argument stays null. Selection visuals and `setSelectMode` are untouched. The header comment at the top describes taps as going to the listener "with the row's current position". I sharpen it to say adapter position and that taps on departing rows are ignored. I also rewrite the inline comment, which is currently misleading.

A test should bind a few items and call `notifyItemRemoved(0)`. It should then perform a click on what was row 3 before layout and assert the listener receives 2. A second case should remove the tapped row and assert the listener is not called. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

@@ -2,7 +2,8 @@
  * Shows each draft media item as a cell with its thumbnail and a duration label for one media
  * type. In select mode the cell also shows an overlay and a check image, chosen from the shared
  * DraftCache selection. Taps on the cell go to the MediaActionListener given at construction, with
- * the row's current position. The selectMode flag is shared by every row and read only while
+ * the row's current adapter position; taps on a row that has already left the adapter are ignored.
+ * The selectMode flag is shared by every row and read only while
  * binding, so after setSelectMode, visible rows change only once they are rebound.
  */
 package cn.garbevel.lanvabex.me.adapter;
@@ -74,9 +75,17 @@
             holder.tvTime.setVisibility(View.GONE);
         }
         holder.relativeLayout.setOnClickListener(view -> {
-            // The position is read when the tap happens, not at bind time, so it stays right after
-            // rows above are inserted or removed. The third argument is always null here.
-            listener.onMediaClick(item, holder.getLayoutPosition(), null);
+            // The position is read when the tap happens, not at bind time, and it is taken from the
+            // adapter rather than from the last layout pass: while inserts or removals are still
+            // pending, the layout position points at the row's old slot, so the listener would act
+            // on a neighbouring item. A row that is being removed has no adapter position at all;
+            // such a tap is dropped instead of passing NO_POSITION on. The third argument is always
+            // null here.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onMediaClick(item, position, null);
         });
 
         // Both branches set visibility explicitly because holders are reused across items with
